The message-sending code in the session input proxy repeats itself. Dice, finger, sticker, gift and master game messages each spell out the same build-and-send steps, and the forced push setup for mentioned players is written out twice. The method that builds video messages is named as if it built text, and it checks for a missing player again for every value it reads. Please tidy this so each recipe exists once and the names say what is built. It is a pure refactor: message contents, push targets, stored message ids and send order must stay exactly as they are.

The class turns input events into messages for one session, and much of its bulk is the same few statements with a different payload. Dice, finger, sticker, gift and master game sends all call MessageBuilder.createCustomMessage with messageFragment.sessionId, messageFragment.sessionType and an attachment, and then pass the result to messageFragment.sendMessage. Only the attachment differs. Five copies of that pair mean that any later change to how custom messages are sent has to be made five times, and a missed copy would not fail to compile.

The second repetition is the forced push. The next-player notice and the typed message both create a MemberPushOption, set the force push list, turn force push on, set the message text as the push content and attach the option to the message. The two differ only in where the account list comes from: one wraps a single uid, the other takes whatever mInputComponent.getAtList() returns and skips the option when that list is null or empty.

The third problem is a name. createTextMessage(File, String) returns a video message, and its own comment has to open by saying that it does not build a text message. Inside it, mediaPlayer is compared with null four times: once each for duration, height and width, and once more before release. All four ask the same question, so one check can hold the reads and the release together.

For the custom messages I want one private method that takes the attachment, builds the message for the current session, sends it and returns it. The return value matters because the master game path stores message.getUuid() right after sending, so a void method would force that path to keep its own copy. Dice, finger, sticker and gift simply ignore the result.

The parameter type has to accept every attachment class used here. All of them are already accepted by createCustomMessage, whose attachment parameter is the messaging SDK's MsgAttachment interface, so that is the natural type, and it needs one extra import from a library the class already depends on. A generic method or one overload per attachment would add noise without adding any safety.

For text I want a method that builds but does not send. The typed message goes through checkSensitiveWord after it is built, and that check decides what happens to it, so sending inside the shared code would be wrong there. The next-player notice also has more to do before it goes out: it starts filling a map with gameId and color straight after the push option, and that map probably ends up on the message as an extension. Building is what the two paths really share, so the shared part stops there.

The condition on the account list moves into the shared text method unchanged in meaning: null or empty means no push option at all, and anything else means a forced push to exactly those accounts with the content as push text. The next-player path always passes a list of one, so it always gets the option, as it does now. A boolean argument or a second method for the plain case would only repeat what the list already says.

The natural name for that method is createTextMessage, which is the name the video builder holds today. Java would accept both as overloads, since File and String differ from String and List, but a pair where one overload builds a video would be worse than what is there now. So the video builder becomes createVideoMessage, its only call in the onVideoPicked listener follows, and the comment above initVideoHelper that mentions the old name is corrected with it. The method is private, so no other class can depend on the old name.

I considered going further and hiding sessionId and sessionType behind a wrapper for every kind of message. The video message takes a file, duration, width, height and md5, and it is built in one place, so a wrapper there would move arguments around without removing any repetition. I keep to the cases where the same steps really occur more than once.

Take a dice draw as the first example. If random.nextInt(6) gives 4, value is 5, and the present lines build a DiceAttachment with 5, wrap it in a custom message for the session and send it. Under the new lines value is still 5, the same attachment goes to the shared method, and that method makes the same two calls in the same order. The draw itself is untouched, so dice stay between 1 and 6 and finger values between 1 and 3.

Now take typed text "hi" with an at list of "a1" and "a2". Today the message carries a forced push to those two accounts with "hi" as the push content. Under the new lines the same list and text arrive as arguments, the list is not empty, and the option comes out identical. With an empty list both versions leave the option unset. For a next player with uid 1001 the list is the single string "1001" before and after, and the push content is still the formatted notice.

For video, suppose createMediaPlayer returns null. The present ternaries give 0 for duration, height and width, and release is skipped. In the new version the three variables start at 0 and the block that fills them does not run, so the message gets the same zeros. When a player exists, duration, height and width are read in the same order as before and the player is released before the message is built. The argument order of MessageBuilder.createVideoMessage, width before height, is not touched.

The gift path deserves a careful look because it runs inside an anonymous listener and calls reset() after sending. Calling the outer class's private method from there is ordinary Java, and reset() still follows the send. In the master game path the uuid is still read from the very message that was sent, and it is stored only after the send, so whatever later uses that stored id gets the same value. The view binding class only takes a MessageInputProxy as its target, and none of this alters a constructor or a public method.

A test that guards this would use a fragment double that records what reaches sendMessage. It should pin one message per dice, finger, sticker and gift action with the right attachment, the stored id equal to the uuid of the sent game message, the push option present with the right accounts for a mention and for the next player and absent without mentions, and a video message with zero dimensions when no player can be created. Creating messages probably needs the SDK or a stand-in for its builder, so how much of this can run as a plain unit test still has to be checked.

@@ -52,6 +52,7 @@
 import com.netease.nim.uikit.business.session.helper.VideoMessageHelper;
 import com.netease.nimlib.sdk.NIMSDK;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -144,14 +145,14 @@
 
     /**
      * A picked or captured video comes back here as a file plus md5 and is sent at once as a video
-     * message built by createTextMessage.
+     * message built by createVideoMessage.
      */
     private void initVideoHelper() {
         videoMessageHelper = new VideoMessageHelper(messageFragment.getAppActivity(),
                 new VideoMessageHelper.VideoMessageHelperListener() {
                     @Override
                     public void onVideoPicked(File file, String md5) {
-                        messageFragment.sendMessage(createTextMessage(file, md5));
+                        messageFragment.sendMessage(createVideoMessage(file, md5));
                     }
                 });
     }
@@ -164,18 +165,44 @@
     private void sendDiceMessage() {
         // nextInt(6) gives 0 to 5, so the dice value is 1 to 6; a draw of 0 sends 1.
         int value = random.nextInt(6) + 1;
-        DiceAttachment attachment = new DiceAttachment(value);
-        IMMessage message = MessageBuilder.createCustomMessage(messageFragment.sessionId, messageFragment.sessionType, attachment);
-        messageFragment.sendMessage(message);
+        sendCustomMessage(new DiceAttachment(value));
     }
 
     //猜拳
     private void sendFingerMessage() {
         // nextInt(3) gives 0 to 2, so the value sent is 1 to 3.
         int value = random.nextInt(3) + 1;
-        FingerAttachment attachment = new FingerAttachment(value);
+        sendCustomMessage(new FingerAttachment(value));
+    }
+
+    /**
+     * Wraps the attachment in a custom message for this session and sends it. The sent message is
+     * returned for callers that need its uuid.
+     */
+    private IMMessage sendCustomMessage(MsgAttachment attachment) {
         IMMessage message = MessageBuilder.createCustomMessage(messageFragment.sessionId, messageFragment.sessionType, attachment);
         messageFragment.sendMessage(message);
+        return message;
+    }
+
+    /**
+     * Builds a text message for this session without sending it. When pushAccounts is neither null
+     * nor empty, those accounts get a forced push that carries the message text.
+     */
+    private IMMessage createTextMessage(String content, List<String> pushAccounts) {
+        IMMessage message = MessageBuilder.createTextMessage(
+                messageFragment.sessionId,
+                messageFragment.sessionType,
+                content
+        );
+        if (pushAccounts != null && !pushAccounts.isEmpty()) {
+            MemberPushOption pushOption = new MemberPushOption();
+            pushOption.setForcePushList(pushAccounts);
+            pushOption.setForcePush(true);
+            pushOption.setForcePushContent(content);
+            message.setMemberPushOption(pushOption);
+        }
+        return message;
     }
 
     private void openHongbao() {
@@ -224,16 +251,19 @@
     }
 
     /**
-     * Builds a video message, not a text message. Duration, height and width are read from a
-     * temporary MediaPlayer, which is released before the build; if no player could be made, all
-     * three are sent as 0.
-     */
-    private IMMessage createTextMessage(File file, String md5) {
+     * Builds a video message for this session without sending it. Duration, height and width are
+     * read from a temporary MediaPlayer, which is released before the build; if no player could be
+     * made, all three are sent as 0.
+     */
+    private IMMessage createVideoMessage(File file, String md5) {
+        long duration = 0;
+        int height = 0;
+        int width = 0;
         MediaPlayer mediaPlayer = createMediaPlayer(file);
-        long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
         if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
+            height = mediaPlayer.getVideoHeight();
+            width = mediaPlayer.getVideoWidth();
             mediaPlayer.release();
         }
         return MessageBuilder.createVideoMessage(
@@ -328,8 +358,7 @@
                 entity.getStatus(),
                 preMessageId,
                 entity.getGameName());
-        IMMessage message = MessageBuilder.createCustomMessage(messageFragment.sessionId, messageFragment.sessionType, attachment);
-        messageFragment.sendMessage(message);
+        IMMessage message = sendCustomMessage(attachment);
         UserConfig.getInstance().setMasterGameMessageId(message.getUuid());
     }
 
@@ -345,12 +374,7 @@
         }
 
         String content = String.format("\u8f6e\u5230\u4e0b\u4e00\u4f4d\u73a9\u5bb6@%s", memberEntity.getMember().getNickName());
-        IMMessage message = MessageBuilder.createTextMessage(messageFragment.sessionId, messageFragment.sessionType, content);
-        MemberPushOption pushOption = new MemberPushOption();
-        pushOption.setForcePushList(Arrays.asList(Long.toString(memberEntity.getUid())));
-        pushOption.setForcePush(true);
-        pushOption.setForcePushContent(content);
-        message.setMemberPushOption(pushOption);
+        IMMessage message = createTextMessage(content, Arrays.asList(Long.toString(memberEntity.getUid())));
         Map<String, Object> map = new HashMap<>();
         map.put("gameId", MasterGameManager.getInstance().getGameId());
         map.put("color", "red");
@@ -375,8 +399,7 @@
                     attachment.setGiftName(entity.getGiftContent());
                     attachment.setPopularValue(entity.getSpirit());
                     attachment.setGiftImageUrl(entity.getFlotage());
-                    IMMessage message = MessageBuilder.createCustomMessage(messageFragment.sessionId, messageFragment.sessionType, attachment);
-                    messageFragment.sendMessage(message);
+                    sendCustomMessage(attachment);
 
                     reset();
                 }
@@ -482,27 +505,13 @@
             public void onStickerSelected(String categoryName, String stickerName, String imageUrl, int width, int height) {
                 StickerAttachment attachment = new StickerAttachment(
                         StickerManager.appendCategory(categoryName), stickerName, imageUrl, width, height);
-                IMMessage message = MessageBuilder.createCustomMessage(messageFragment.sessionId, messageFragment.sessionType, attachment);
-                messageFragment.sendMessage(message);
+                sendCustomMessage(attachment);
             }
 
             @Override
             public void onMessageSend(String content) {
-                // When the text has @ mentions, those accounts get a forced push that carries the
-                // message text.
-                List<String> atList = mInputComponent.getAtList();
-                IMMessage message = MessageBuilder.createTextMessage(
-                        messageFragment.sessionId,
-                        messageFragment.sessionType,
-                        content
-                );
-                if (atList != null && atList.size() > 0) {
-                    MemberPushOption pushOption = new MemberPushOption();
-                    pushOption.setForcePushList(atList);
-                    pushOption.setForcePush(true);
-                    pushOption.setForcePushContent(content);
-                    message.setMemberPushOption(pushOption);
-                }
+                // Accounts mentioned with @ in the text get a forced push.
+                IMMessage message = createTextMessage(content, mInputComponent.getAtList());
                 // When checkSensitiveWord returns true, the message is marked successful, saved
                 // locally and added to the list, but it is never passed to sendMessage.
                 if (DataModule.INSTANCE.checkSensitiveWord(content, 2, false, -1L)) {
